A play-cache record is hard to follow in a log. Its printed text leaves out the index, although rid and index together identify it, and also bitrate, format, priority and retry count. Worse, changing rid or index after the key has been given out is silent, so a map entry stored under the old key goes stale without trace. A replaced file path is silent too. Please print the complete record, keeping the present text up to size as it is, log a warning that shows where a given-out key stopped matching, and log path replacements at a debug level. Getters and setters must otherwise behave as today.

The identity of a record is rid plus index: getKey returns rid, an underscore and the index. The text from toString prints rid, filePath, time, lastUseTime and size, and its own comment admits that index, bitrate and format are left out. So the one method meant for logs omits half of the identity. Two records with the same rid and different indexes can only be told apart by path, times or size, and nothing in the text says that they have different keys.

This matters in ordinary use. MusicPlayManager creates a record and sets its index from retryCount, which starts at 3, so a fresh record there gets index 3. MusicPlayController fills format from serverVersion and bitrate from listenCount, and DBUtils writes both into table columns. None of those values can be read from a printed record, so a surprising row in the table cannot be compared with the object it came from.

The second gap is quieter. DBUtils puts records into a map under getKey(), but rid and index remain freely settable afterwards. setRid and setIndex just assign the field. If either runs after the key has been used, the map still holds the object under the old text while the object now answers with a new one. A lookup by the new key then misses, and neither setter leaves any sign of when that happened.

For the printed text I keep everything up to size exactly as it stands and append index, bitrate, format, priority, retryCount and the last key given out. Putting index beside rid would read slightly better, but it would shift the existing part of the text, and anyone who searches logs for it gains nothing from that. The labels follow the field names, because the getters use the same words.

Take rid 1001, index 2, path /cache/a, time 100, last use 200 and size 300, with the rest untouched. Today the text is DownloadedItem{rid=1001, filePath='/cache/a', time=100, lastUseTime=200, size=300}. With the change it continues after size=300 with index=2, bitrate=0, format=0, priority=4, retryCount=3, issuedKey=null and then the closing brace. Once getKey has built the key, the last value reads 1001_2 instead of null.

For the stale key, the record has to know whether a key has left it. A record being filled in for the first time has its rid and index set as a matter of course, and a warning there would be noise on every new item. So getKey remembers the text it returns in issuedKey, and the setters complain only when that field is set and the current key differs from it. Before the first getKey call, both setters stay as quiet as they are now.

With the same record, calling getKey and then setRid(1002) gives no output today; the next getKey simply returns 1002_2. Under the new code the assignment still happens and the next getKey still returns 1002_2, but setRid also logs that setting rid moved the key from 1001_2 to 1002_2. Calling setRid(1001) instead logs nothing, because the value does not change. Going to 1002 and then back to 1001 without another getKey warns once, on the way out, since the second step restores the key that was given out.

I considered refusing the change or throwing, since a moving key is nearly always a mistake. That would alter what callers may do, and a caller that reuses an object on purpose would break. A warning exposes the fact and leaves the decision alone. I also considered making rid and index final, but the existing callers build a record with the empty constructor and then call setters, so that is a much larger change than a diagnostic one.

The message by itself would say which record moved but not who moved it, and that is the question anyone reading it will ask. I therefore attach a Throwable created in the check, so the log carries the call path into the setter. It is never thrown. Building a stack trace costs something, but it happens only when the key really has moved and warnings are enabled, which should be rare.

A file path is different from a key, because replacing it can be legitimate: DBUtils compares a path with the old record's path before acting on the difference. I log it at FINE, which the standard logger normally suppresses, and only when there was an earlier path that differs from the new one. The first assignment is plain set-up and stays silent. Setting null over an existing path does count as a replacement, because the record loses track of a file that may still be on disk. The record is printed in that message, so the new path appears next to the key fields.

I use java.util.logging because it is in the standard library and adds no dependency to a small data class. The messages that need string building sit behind an isLoggable check, so a disabled level costs almost nothing. Building the key moves into one private method, so that getKey and the stale check cannot drift apart. toString prints issuedKey directly and does not call getKey, because printing a record must not count as giving its key out.

There are limits I accept. getKey has an earlier branch that may return a substitute result, and a key from there is not remembered, since its format need not match the one built here. Only the latest key is kept, so a record filed under two keys in turn is compared with the second one only. The field is not synchronised, like the others, so a race between threads may miss a warning but cannot change a returned key. It still has to be checked whether any loader reuses one object for several rows; it would now log a warning for each move.

A test should pin the printed text for a fully filled record, including the unchanged start, and show that printing leaves issuedKey null. With a handler attached to the logger, it should expect no warning during initial set-up, exactly one for setRid after getKey, one for setIndex after getKey, and none when the same value is set again. It should also check that getKey returns the new identity after the warning. For paths, the handler at FINE should see nothing for the first path or an equal one, and one record for a different path.

@@ -8,7 +8,12 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DownloadedItem {
+    private static final Logger LOGGER = Logger.getLogger(DownloadedItem.class.getName());
+
     private long rid;
     private int index;
     private String filePath;
@@ -17,6 +22,12 @@
     private long size;
     private int bitrate;
     private int format;
+
+    /**
+     * The key text that getKey built and returned last, or null while none has been given out.
+     * It serves diagnostics only: a later change of rid or index is compared with it.
+     */
+    private String issuedKey;
 
     public int priority = 4;
     public int retryCount = 3;
@@ -45,7 +56,39 @@
                 return (String) result.result;
             }
         }
+        // Remember what the caller gets, so that a later change of rid or index can be reported.
+        String key = buildKey();
+        issuedKey = key;
+        return key;
+    }
+
+    /**
+     * Builds the key text from the current rid and index without marking it as given out.
+     */
+    private String buildKey() {
         return rid + "_" + index;
+    }
+
+    /**
+     * Logs a warning if the current key no longer equals the one given out last. A map filled
+     * under the old key still holds this item there, and a lookup by the new key misses it.
+     *
+     * @param field name of the field that has just changed
+     */
+    private void warnIfKeyMoved(String field) {
+        String oldKey = issuedKey;
+        if (oldKey == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String currentKey = buildKey();
+        if (oldKey.equals(currentKey)) {
+            return;
+        }
+        // The Throwable is never thrown; it only puts the caller of the setter into the log.
+        LOGGER.log(Level.WARNING,
+                "Setting " + field + " moved the key from " + oldKey + " to " + currentKey +
+                        "; entries stored under the old key are stale",
+                new Throwable("Key moved here"));
     }
 
     public long getRid() {
@@ -69,7 +112,11 @@
 
 
     public void setIndex(int index) {
+        boolean changed = this.index != index;
         this.index = index;
+        if (changed) {
+            warnIfKeyMoved("index");
+        }
     }
 
     public void setLastUseTime(long lastUseTime) {
@@ -77,7 +124,11 @@
     }
 
     public void setRid(long rid) {
+        boolean changed = this.rid != rid;
         this.rid = rid;
+        if (changed) {
+            warnIfKeyMoved("rid");
+        }
     }
 
     public void setTime(long time) {
@@ -89,7 +140,12 @@
     }
 
     public void setFilePath(String filePath) {
+        String oldPath = this.filePath;
         this.filePath = filePath;
+        // The first path is plain set-up. A later, different one may leave the old file behind.
+        if (oldPath != null && !oldPath.equals(filePath) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File path replaced, was '" + oldPath + "', now " + this);
+        }
     }
 
     public int getBitrate() {
@@ -117,13 +173,21 @@
                 return (String) result.result;
             }
         }
-        // Prints rid, path, times and size; index, bitrate and format are left out.
+        // Prints every field. Those after size are appended so that the text before them keeps
+        // its form. issuedKey is read directly, because calling getKey here would mark the key
+        // as given out.
         return "DownloadedItem{" +
                 "rid=" + rid +
                 ", filePath='" + filePath + '\'' +
                 ", time=" + time +
                 ", lastUseTime=" + lastUseTime +
                 ", size=" + size +
+                ", index=" + index +
+                ", bitrate=" + bitrate +
+                ", format=" + format +
+                ", priority=" + priority +
+                ", retryCount=" + retryCount +
+                ", issuedKey=" + issuedKey +
                 '}';
     }
 }
